The function tree in the expression editor can only be walked downwards. Asked for the parent of a function or of one of its variants, the content provider always answers that there is none, so the viewer cannot select or reveal such an entry while its branch has never been opened. Make the tree navigable upwards: a function should report the category it was listed under, and a variant the function it belongs to. Top-level entries still have no parent, and the tree must show the same entries in the same order as today.

The gap sits in getParent, which returns null for every element. A JFace tree viewer creates its items lazily, and when it is told to select or expand to an element that has no item yet, it asks the content provider for the parent and works its way up until it reaches something already on screen. With a constant null that climb stops at the first step, and the request is silently dropped.

The comment in getParent gives a reason: helpers are shared objects cached per category, so no single parent could be given. I don't think the reason holds. The code that fills the cache calls new FunctionSyntaxHelper for each displayed function and stores the resulting array under pInputElement. A second category gets its own array of its own helpers, even for a function that appears in both. So a helper object belongs to exactly one category, and its parent is known at the moment it is created. What is missing is only a record of it.

Variants are a little different. getElements calls getFunctionVariants on the helper each time it is asked, and hands that result straight on. Whether FunctionSyntaxHelper returns the same variant objects on every call is something I would have to check, and I don't want the feature to rest on it. If it builds new ones, a parent recorded for one answer says nothing about the next, and a record that grows with each call would also keep every discarded variant alive.

So I want two maps. One takes an element that has been handed out and gives its parent; the other takes a helper and gives the children it was first listed with. The second makes the variants stable, which bounds the first and makes its answers dependable for as long as the provider lives. It fits the existing policy too, since mHelperCache is already documented as never invalidated.

Both maps have to compare by identity. If FunctionSyntaxHelper defines equality by function, which is possible, an ordinary HashMap would merge the helper found under one category with the helper for the same function under another. The later one would overwrite the earlier one's parent, and the two would share a single set of variants. IdentityHashMap rules this out whatever equals does, and it is the right notion here anyway, because an entry in the tree is a particular object at a particular place.

There are other ways to do it. One is to compute the parent on demand by searching the cached arrays for the element. That needs no parent map, but each question costs a scan over every category opened so far, and for variants a second level of scanning. Another is to wrap each entry in a node object that carries its parent. That would change the type of the elements the viewer hands to everyone else: FunctionLabelProvider compares elements directly with CATEGORY_ALL and CATEGORY_CUSTOM, and selection code probably expects helpers and variants as they are. Recording on the side leaves the elements untouched.

For the helpers I prefer a plain loop over the displayed functions to the ListUtil.transform call. Recording a parent from inside the transforming function would put a side effect where a reader does not expect one, and it would rely on when and how often the function is applied. In a loop, creating the helper, noting pInputElement as its parent and storing it in the array at the same index stand next to each other. The order is that of displayedFunctions. The Function import then has no user left and goes away.

The variant rule moves out of getElements into a method of its own and otherwise stays as it is. Exactly one variant gives an empty array, because a lone variant is not meant to be selectable; any other count gives the variants themselves. Only what is actually listed gets a parent. A lone variant is not an entry in the tree, so claiming a parent for it would send the viewer looking for a child that the helper does not have.

Take a function with two variants, v1 and v2, opened under some category c, with h as its helper. Under the present code getElements(h) returns v1 and v2, while getParent(v1) is null and getParent(h) is null. With the records in place getElements(h) returns the same two, getParent(v1) gives h, getParent(h) gives c and getParent(c) gives null. Asking the viewer to reveal v1 can then climb from v1 to h to c, and c is a top-level entry that already has an item.

Now take a function with one variant. getElements returns an empty array today and still does, so hasChildren stays false and the entry stays a leaf. Its helper does report its category, which is what matters for revealing it. Asking for the parent of the lone variant itself gives null, as it does now.

Top-level entries need no special case. Categories and the two marker objects are never recorded as children, so the lookup misses and yields null. The same goes for an object that this provider never handed out, for instance a helper built elsewhere for the same function. It gets null, exactly as today, rather than a guess at which category is meant. Returning the provider as the parent of the categories would be possible, but it buys nothing, since those items exist as soon as the input is set.

One limit remains that I accept. A variant's parent is known once its helper has been asked for children. hasChildren goes through getElements, and the viewer checks it to decide whether to draw an expander, so for entries it has created that has already happened. Code that takes variants straight from a helper and never touches the tree could still see null. I should also check that two helpers for the same function do not share variant objects, because then the helper listed last would be named as parent.

Callers have little to adapt to. ExpressionEditorViewer constructs the provider with its function provider and hands it to the viewer, and that keeps working without a new argument or an extra call. The visible difference is that getParent stops returning null for functions and variants. Repeated questions about one helper also get the array from the first answer. The comment in hasChildren mentions only a category's helpers being built and cached, so it needs to include a function's variants.

A test should list a category, check that every returned helper reports that same category object, then do the same under CATEGORY_ALL and confirm that a function present in both reports a different parent for each of its helpers. For variants it should cover a function with two, where each reports its helper and a second call returns the same objects, and a function with one, where the children stay empty. Finally it should pin null for CATEGORY_ALL, CATEGORY_CUSTOM, an ordinary category and an unrelated object.

@@ -1,7 +1,6 @@
 package com.drarara.ui.platform.commons.widgets;
 
 import com.drarara.commons.util.collections.ListUtil;
-import com.drarara.commons.util.function.Function;
 import com.drarara.commons.util.predicate.Predicate;
 import com.drarara.platform.language.semql.parsing.functions.FunctionSyntaxHelper;
 import com.drarara.platform.language.semql.parsing.functions.ICategory;
@@ -10,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +39,25 @@
    * never invalidated, so later changes in the provider are not reflected.
    */
   private Map<Object, FunctionSyntaxHelper[]> mHelperCache = new HashMap<>();
+
+  /**
+   * Tree children of each function helper that has been asked for them, empty for a leaf.
+   * <p>
+   * Kept so that a helper always hands out the same variant objects; otherwise a recorded parent
+   * could belong to a variant that is no longer the one in the tree.
+   * </p>
+   */
+  private Map<FunctionSyntaxHelper, Object[]> mVariantCache = new IdentityHashMap<>();
+
+  /**
+   * Parent of every element handed out below the top level: the category of a function helper and
+   * the function helper of a variant.
+   * <p>
+   * Keyed by identity, because the same function can be listed under several categories, each time
+   * with a helper of its own. Those helpers have different parents, even if they are equal.
+   * </p>
+   */
+  private Map<Object, Object> mParents = new IdentityHashMap<>();
 
   private IFunctionProvider mFunctionProvider;
 
@@ -95,22 +114,45 @@
     } else if (pInputElement == CATEGORY_CUSTOM) {
       return getFunctionHelpers(pInputElement);
     } else if (pInputElement instanceof FunctionSyntaxHelper) {
-      FunctionSyntaxHelper.FunctionVariant[] variants = ((FunctionSyntaxHelper) pInputElement).getFunctionVariants();
+      return getVariantElements((FunctionSyntaxHelper) pInputElement);
+    } else {
+      return new Object[0];
+    }
+  }
+
+  /**
+   * Returns the (cached) tree children of a function, which are its selectable variants.
+   * <p>
+   * The function is recorded as the parent of each variant returned.
+   * </p>
+   */
+  private Object[] getVariantElements(FunctionSyntaxHelper pHelper) {
+    Object[] variantElements = mVariantCache.get(pHelper);
+    if (variantElements == null) {
+      FunctionSyntaxHelper.FunctionVariant[] variants = pHelper.getFunctionVariants();
       // A function with a single variant is a leaf; only functions with two or more variants
       // expand into variant children.
       if (variants.length == 1) {
-        // If there is only one variant, do not make it selectable.
-        return new Object[0];
+        // If there is only one variant, do not make it selectable. It is not part of the tree, so
+        // it gets no parent either.
+        variantElements = new Object[0];
       } else {
-        return variants;
-      }
-    } else {
-      return new Object[0];
-    }
+        variantElements = variants;
+      }
+
+      for (Object variant : variantElements) {
+        mParents.put(variant, pHelper);
+      }
+      mVariantCache.put(pHelper, variantElements);
+    }
+    return variantElements;
   }
 
   /**
    * Returns the (cached) syntax helpers of the non aggregate functions of a category.
+   * <p>
+   * The category is recorded as the parent of each helper returned.
+   * </p>
    */
   private FunctionSyntaxHelper[] getFunctionHelpers(Object pInputElement) {
     // Lookup is by identity for the marker objects and by the category's own equality for
@@ -149,13 +191,14 @@
         }
       }
 
-      helperArray = ListUtil.transform(displayedFunctions, new Function<IFunction, FunctionSyntaxHelper>() {
-
-        @Override
-        public FunctionSyntaxHelper apply(IFunction pElement) {
-          return new FunctionSyntaxHelper(pElement);
-        }
-      }).toArray(new FunctionSyntaxHelper[0]);
+      // Every category gets helper objects of its own, even for a function that is also listed
+      // elsewhere, so each helper has exactly one parent.
+      helperArray = new FunctionSyntaxHelper[displayedFunctions.size()];
+      for (int i = 0; i < helperArray.length; i++) {
+        FunctionSyntaxHelper helper = new FunctionSyntaxHelper(displayedFunctions.get(i));
+        mParents.put(helper, pInputElement);
+        helperArray[i] = helper;
+      }
       mHelperCache.put(pInputElement, helperArray);
 
     }
@@ -169,16 +212,23 @@
     return getElements(pParentElement);
   }
 
+  /**
+   * Returns the category of a function helper or the function helper of a variant, which lets the
+   * viewer reveal an element whose branch has not been opened yet.
+   *
+   * @return the parent, or null for top-level entries and for objects that were not handed out by
+   *         this provider
+   */
   @Override
   public Object getParent(Object pElement) {
-    // Parents are not tracked; helpers are shared objects cached per category, so a single parent
-    // could not be given.
-    return null;
+    // Helpers and variants are recorded when they are first listed; top-level entries never are.
+    return mParents.get(pElement);
   }
 
   @Override
   public boolean hasChildren(Object pElement) {
-    // This builds, and caches, a category's helpers on the first expansion check.
+    // This builds, and caches, a category's helpers or a function's variants on the first
+    // expansion check, and records their parents along the way.
     if (getElements(pElement).length > 0) {
       return true;
     } else {
